The map app sheet accepts a starting point (coordinates and a name) in its arguments, but only the Baidu web fallback uses it. When the Baidu or Gaode app is installed, the launch always navigates from the device's current position to the destination, and the given origin and its name are dropped. Users who plan a trip from somewhere else see different routes depending on which path opens. When a usable origin is supplied, both installed apps should open a driving route from that origin to the destination, showing both names. Without an origin, every launch should behave exactly as it does today.

The sheet reads six arguments in initData: origin and destination coordinates, plus a name for each. The destination feeds all three launch paths. The origin appears in only one place, the web fallback inside startNative_Baidu. There, when latitudeFrom and longitudeFrom are both positive, an origin=latlng:…|name:… segment goes in front of the destination segment. The native Baidu branch builds baidumap://map/navi?location=lat,lng. That URI has room for the destination only, so the app starts from wherever the phone is. startNative_Gaode builds androidamap://navi with poiname, lat, lon, dev=1 and style=2, which is again destination only. A caller that passes a starting point therefore gets it honoured only when the Baidu app is missing. That is backwards: the common case, an installed app, is the one that loses information.

The fix is to choose the request form per app according to whether a usable origin exists. Navigation from "here" is still right when no origin is given, so those URIs must stay byte for byte as they are. When an origin exists, each app needs its route-planning entry point. For Baidu that is baidumap://map/direction with origin and destination segments in the same latlng:…|name:… shape the web page already uses. For Gaode it is androidamap://route with separate start and destination latitude, longitude and name parameters.

The test for a "usable origin" must be the one the web branch already applies, latitudeFrom > 0 && longitudeFrom > 0. I pull that test into a hasValidOrigin helper and use it in every path, so the three launches cannot disagree about whether an origin exists. The absent-key default of 0 keeps meaning "no origin", as the field comment promises. I also make the helper check the boxed Double fields for null before unboxing. The native branches never read the origin fields before, and I do not want a sheet built without arguments to fail in a new place merely because the check now runs there. One caller builds the dialog with the no-argument constructor and shows it through the support fragment manager. Whether it sets arguments in between still has to be checked, so the null-tolerant check is the cautious choice. It does not change behaviour for any argument set that works today.

The Baidu app and web requests share their origin and destination segments exactly. So I move that assembly into appendBaiduDirectionParams, which writes the optional origin segment with its trailing ampersand and then the destination segment, and stops there. Each caller appends its own tail. The web branch adds &output=html and then the existing &mode=driving&src=TeamWork line, which I leave alone. The web URL therefore comes out character for character the same as now. Stopping the helper before the tail matters: if it also added mode or output, the web string would change order or gain duplicate parameters.

For the Baidu app with an origin, the tail is &coord_type=bd09ll&mode=driving&src=TeamWork. The coordinates handed to the sheet are already in Baidu's own system; the Gaode path's comment and its bd09_To_Gcj02 call both assume this. Stating the type explicitly keeps the app from guessing. Driving mode matches what the web page has always requested, so the installed and fallback paths agree on the route type as well as the endpoints.

I considered building the Baidu app URI by string-replacing the scheme of the web URL. That would leave output=html in an app request and couple the two formats by accident. A separate buildBaiduAppUri, which either returns the unchanged navi URI or assembles a direction URI through the shared helper, is clearer. It also gives one method to test without starting activities. The native branch in startNative_Baidu keeps its try/catch and its toast, and only takes its URI from the builder.

On the Gaode side, the destination is already converted with GPSUtil.bd09_To_Gcj02, and doubles[0] and doubles[1] are read as latitude and longitude. The origin needs the same conversion before it goes into slat and slon. Otherwise the start point would be offset against the map by the difference between the two systems. I keep sourceApplication=TeamWork and the dev=1 flag the existing navi request sends, so the two Gaode forms treat coordinates the same way. I add t=0 to ask for a driving route, in line with the Baidu mode. The destination name goes in as dname and the origin name as sname, both through Uri.encode as everywhere else.

The Gaode URI construction moves into buildGaodeUri, and startNative_Gaode keeps its shape: one intent, the package pin to com.autonavi.minimap, startActivity, and the catch that shows 启动高德地图导航失败. The pin matters even more for the route form, because the androidamap scheme could be claimed by something else. The comment explaining it stays.

An example with destination 39.9, 116.4 named 目的地 and no origin keys. latitudeFrom and longitudeFrom are 0, hasValidOrigin is false, and the Baidu app receives baidumap://map/navi?location=39.9,116.4, exactly as now. Gaode receives the navi URI with the converted coordinates and dev=1&style=2, also unchanged. The web fallback produces destination=latlng:39.9,116.4|name: plus the encoded name, then &output=html&mode=driving&src=TeamWork, the same as now.

The same destination with origin 30.5, 114.3 named 我的位置 currently still gives the Baidu app baidumap://map/navi?location=39.9,116.4, with the origin ignored. Under the new code the app receives baidumap://map/direction?origin=latlng:30.5,114.3|name: plus the encoded 我的位置 and an ampersand. Then come destination=latlng:39.9,116.4|name: with the encoded 目的地, and &coord_type=bd09ll&mode=driving&src=TeamWork. Gaode receives androidamap://route with slat and slon from converting 30.5, 114.3, sname the encoded 我的位置, dlat and dlon from converting 39.9, 116.4, dname the encoded 目的地, and dev=1&t=0. The web URL for this input is the same as today.

There are edge cases. An origin with one value at 0 or negative fails the positive test, so all paths fall back to navigating from the device, as the web page already did. A negative coordinate is treated as "no origin" by the inherited rule. I keep that because the web path has always worked this way, and changing it would alter an existing URL. The origin name falls back to 我的位置 through initData when its key is missing, so sname and the Baidu origin name are never null once arguments exist. Dismissal after a tap and the label-based routing in onItemChildClick do not change. The launchers read the origin fields themselves, so the listener still passes only the destination.

Several comments have to follow the code. The class header should say that a usable origin turns both installed apps to route planning. The field comment should point out that a 0 coordinate means no origin for every path. The Baidu method comment should describe both app URI forms, and the web branch comment should refer to the shared test rather than repeating the condition inline.

A test should pin down the three URI builders as plain strings. With no origin, buildBaiduAppUri and buildGaodeUri must equal today's navi strings exactly. With a valid origin, the Baidu string must contain both latlng segments in origin-then-destination order and end with the bd09ll, driving and src parameters. Gaode must carry sname and dname encoded and t=0. The web string must be identical for inputs with and without an origin compared to the current output. A further case should cover a zero or negative origin value, which must select the navi forms, and null origin fields, which must do the same without an exception.

@@ -5,7 +5,9 @@
  * content. A tap on a row is routed to startNative_Baidu or startNative_Gaode by matching the
  * row's label, and the sheet is then dismissed. The Baidu entry is always offered and falls back
  * to the Baidu web direction page when its app is absent, while the Gaode entry appears only when
- * that app's package is installed.
+ * that app's package is installed. When the arguments carry a usable origin, both installed apps
+ * open a driving route from that origin to the destination; without one they navigate from the
+ * device's own position, and the web page picks the start itself.
  */
 package net.jalvirio.paltform.ui.widget.dialog;
 
@@ -57,7 +59,9 @@
     private String addressFrom = "";
     private String addressTo = "";
     /**
-     * Filled by initData from the arguments; a coordinate key that is absent yields 0.
+     * Filled by initData from the arguments; a coordinate key that is absent yields 0. An origin
+     * with either value not positive counts as no origin for every launch path (see
+     * hasValidOrigin).
      */
     private Double longitudeFrom;
     private Double latitudeFrom;
@@ -143,7 +147,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setNewData(appNameList);
         // Row taps arrive as child clicks because convert registers tv_app_name for them; position
-        // indexes the same list the adapter was given.
+        // indexes the same list the adapter was given. Only the destination is passed on; the
+        // launchers read the origin fields themselves.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -185,13 +190,13 @@
      * @param endLng 经度
      */
     private void startNative_Baidu(Context context, double endLat, double endLng, String address) {
-        // With the app installed, a baidumap URI carries the destination as latitude,longitude;
-        // for example 39.9 and 116.4 give location=39.9,116.4. A failed launch is caught and
-        // reported by a toast.
+        // With the app installed, the URI comes from buildBaiduAppUri: navigation to the
+        // destination when there is no usable origin, or a driving route from the origin when
+        // there is one. A failed launch is caught and reported by a toast.
         if (AppUtil.isAvilible(getContext(), "com.baidu.BaiduMap")){
             try {
                 Intent intent = new Intent();
-                intent.setData(Uri.parse("baidumap://map/navi?location="+endLat +"," + endLng));
+                intent.setData(Uri.parse(buildBaiduAppUri(endLat, endLng, address)));
                 startActivity(intent); //启动调用
             } catch (Exception e) {
                 if (BuildConfig.DEBUG) {
@@ -204,23 +209,12 @@
             // ACTION_VIEW for http.
             StringBuffer uriBuilder = new StringBuffer();
             uriBuilder.append("http://api.map.baidu.com/direction?");
-            //判断起始坐标是否合法
-            if (latitudeFrom > 0 && longitudeFrom > 0) {
-                // The origin segment is added only when both origin values are positive, so the 0
-                // from missing arguments leaves it out and the page picks the start. For example,
-                // 30.5 and 114.3 named 我的位置 give origin=latlng:30.5,114.3|name: plus the encoded
-                // name and an ampersand.
-                uriBuilder.append("origin=latlng:")
-                        .append(latitudeFrom).append(",").append(longitudeFrom)
-                        .append("|name:")
-                        .append(Uri.encode(addressFrom)).append("&");
-            }
-            // For example, destination 39.9, 116.4 named 目的地 gives "destination=latlng:39.9,116.4|name:"
+            // The origin segment is added only when hasValidOrigin accepts it, so the 0 from
+            // missing arguments leaves it out and the page picks the start. For example,
+            // destination 39.9, 116.4 named 目的地 gives "destination=latlng:39.9,116.4|name:"
             // followed by the URL-encoded name and "&output=html&mode=driving&src=TeamWork".
-            uriBuilder.append("destination=latlng:")
-                    .append(endLat).append(",")
-                    .append(endLng).append("|name:")
-                    .append(Uri.encode(address)).append("&output=html");
+            appendBaiduDirectionParams(uriBuilder, endLat, endLng, address);
+            uriBuilder.append("&output=html");
             // Driving mode and the src tag are fixed for every request.
             uriBuilder.append("&mode=driving&src=TeamWork");
             //调用外链
@@ -244,15 +238,11 @@
      * @param endLng 经度
      */
     private void startNative_Gaode(Context context, double endLat, double endLng, String address) {
-        //由于高德地图使用的是gcj-02坐标系,百度地图使用的是bd-09坐标系，需要转换一下
-        double[] doubles = GPSUtil.bd09_To_Gcj02(endLat, endLng);
-        // doubles[0] is read as the converted latitude and doubles[1] as the longitude, the same
-        // order in which the converter receives them.
+        // The URI comes from buildGaodeUri: navigation to the destination without a usable origin,
+        // or a driving route from the origin with one.
         try {
             Intent intent = new Intent("android.intent.action.VIEW",
-                    android.net.Uri.parse("androidamap://navi?sourceApplication=TeamWork&poiname="
-                            + Uri.encode(address) + "&lat=" + doubles[0]
-                            + "&lon=" + doubles[1] + "&dev=1&style=2"));
+                    android.net.Uri.parse(buildGaodeUri(endLat, endLng, address)));
             // Pinning the package keeps any other handler of the androidamap scheme from receiving
             // the intent; if no activity matches, the launch throws and the toast below reports
             // it.
@@ -265,4 +255,79 @@
             ToastUtil.show("启动高德地图导航失败");
         }
     }
+
+    /**
+     * 起点坐标是否可用
+     * Both origin values must be present and positive, the same test the web direction page has
+     * always applied, so the 0 from a missing coordinate key counts as no origin.
+     */
+    private boolean hasValidOrigin() {
+        return latitudeFrom != null && longitudeFrom != null
+                && latitudeFrom > 0 && longitudeFrom > 0;
+    }
+
+    /**
+     * Appends the origin segment (only when hasValidOrigin accepts it, followed by an ampersand)
+     * and the destination segment shared by the Baidu app and web direction requests, each as
+     * latlng:latitude,longitude|name: plus the encoded name. The caller appends the remaining
+     * parameters. For example, 30.5, 114.3 named 我的位置 and 39.9, 116.4 named 目的地 give
+     * origin=latlng:30.5,114.3|name: plus the encoded name, an ampersand, and
+     * destination=latlng:39.9,116.4|name: plus the encoded name.
+     */
+    private void appendBaiduDirectionParams(StringBuffer uriBuilder, double endLat, double endLng,
+                                            String address) {
+        if (hasValidOrigin()) {
+            uriBuilder.append("origin=latlng:")
+                    .append(latitudeFrom).append(",").append(longitudeFrom)
+                    .append("|name:")
+                    .append(Uri.encode(addressFrom)).append("&");
+        }
+        uriBuilder.append("destination=latlng:")
+                .append(endLat).append(",")
+                .append(endLng).append("|name:")
+                .append(Uri.encode(address));
+    }
+
+    /**
+     * 百度地图APP调起地址
+     * Without a usable origin the app navigates from the device's position, for example 39.9 and
+     * 116.4 give baidumap://map/navi?location=39.9,116.4. With one it plans a driving route from
+     * the origin, with both points given in the bd09 coordinates the sheet receives.
+     */
+    private String buildBaiduAppUri(double endLat, double endLng, String address) {
+        if (!hasValidOrigin()) {
+            return "baidumap://map/navi?location=" + endLat + "," + endLng;
+        }
+        StringBuffer uriBuilder = new StringBuffer();
+        uriBuilder.append("baidumap://map/direction?");
+        appendBaiduDirectionParams(uriBuilder, endLat, endLng, address);
+        uriBuilder.append("&coord_type=bd09ll&mode=driving&src=TeamWork");
+        return uriBuilder.toString();
+    }
+
+    /**
+     * 高德地图APP调起地址
+     * Without a usable origin the app navigates to the destination from the device's position;
+     * with one it plans a driving route (t=0) from the origin, whose name goes in sname and the
+     * destination's in dname.
+     */
+    private String buildGaodeUri(double endLat, double endLng, String address) {
+        //由于高德地图使用的是gcj-02坐标系,百度地图使用的是bd-09坐标系，需要转换一下
+        double[] doubles = GPSUtil.bd09_To_Gcj02(endLat, endLng);
+        // doubles[0] is read as the converted latitude and doubles[1] as the longitude, the same
+        // order in which the converter receives them.
+        if (!hasValidOrigin()) {
+            return "androidamap://navi?sourceApplication=TeamWork&poiname="
+                    + Uri.encode(address) + "&lat=" + doubles[0]
+                    + "&lon=" + doubles[1] + "&dev=1&style=2";
+        }
+        // The origin needs the same conversion, or the start would be offset against the map.
+        double[] start = GPSUtil.bd09_To_Gcj02(latitudeFrom, longitudeFrom);
+        return "androidamap://route?sourceApplication=TeamWork"
+                + "&slat=" + start[0] + "&slon=" + start[1]
+                + "&sname=" + Uri.encode(addressFrom)
+                + "&dlat=" + doubles[0] + "&dlon=" + doubles[1]
+                + "&dname=" + Uri.encode(address)
+                + "&dev=1&t=0";
+    }
 }
